The download list only ever grows. Every episode whose zip file is on disk shows up under its tab, and tapping a row or its icon can only play it. Nothing on this screen lets the user get rid of a course they have finished, so storage fills up with old episode archives.

Users should be able to long-press a downloaded episode, confirm, and have its downloaded file removed. The list should then refresh so the episode no longer appears. The episode's record must stay, so it can be downloaded again later.

Right now the list is built in `setEpisodeData`. It queries `EpisodeInfo` rows for the current `rankBy`, newest `downloadorder` first. It keeps only those for which `VideoUtils.existEpiFile(ei.getZipFile())` is true, and marks each kept row with state 4, which `getView` draws with the play icon. The only interactions are the two tab images, a row tap and the status icon tap. The taps set `curItemIndex` and go through `startSpokenPlay`. For a listed row the file exists, so the tap always opens `SpokenEpisodeActivity`. Nothing removes a file, so a downloaded episode stays in this list for good.

The natural home for removal is a long-press on a row. That gesture is currently unused, and it does not compete with the tap that plays the episode. I register an item long-click listener next to the existing item click listener in `setListenner`. It does the same header arithmetic as `onItemClick`: the adapter index is `position - xls.getHeaderViewsCount()`. A negative index means a header was pressed, so the listener returns false and the gesture falls through as before. Otherwise it opens a confirmation and returns true. Returning true consumes the long-press, so the normal item click that would start playback does not also fire.

The confirmation is a plain `AlertDialog` built from the activity. Its title is the same "Title TitleName" text that `getView` shows, with the same null replacements, trimmed so an episode with neither field does not get a lone space. The negative button is null, so cancelling just dismisses the dialog and nothing changes. The module has no string resources I can rely on for these texts, so the messages are short literals in the app's language. The file already uses hard-coded literals for things like the download URL.

To find the file, I use the same location `startSpokenPlay` uses when it starts a download. `addDownload` receives `VideoUtils.getEpiRootPath()` as the directory and `ei.getZipFile()` as the file name. So the archive is `new File(VideoUtils.getEpiRootPath(), ei.getZipFile())`. That constructor accepts either a String or a File parent, so it compiles whichever type `getEpiRootPath` returns. `existEpiFile` probably checks that same path. That is worth confirming, because if it looked elsewhere the file could be deleted and the row would still show.

I considered deleting the `EpisodeInfo` row through the DAO as well, but the task wants the record kept. `startSpokenPlay` saves the row with its `rankby` and `downloadid` when a download starts, and other screens probably rely on it. Once the file is gone, `setEpisodeData` already filters the episode out, because it lists only rows whose file exists. So reloading the list is all the UI needs. I also do not call into `DownloadMgr` to drop its entry, because nothing in this file shows a removal call. `startSpokenPlay` on another screen probably handles a stale entry through its state checks.

After deleting, I check `existEpiFile` again rather than trusting the return value of `File.delete` alone. That covers both a failed delete and a file that did not exist at the computed path. If the file is still reported as present, a short toast says the deletion failed, and the list reload leaves the row in place. The toast is guarded by `getActivity() != null`, because the dialog callback could in theory run after the fragment is detached. `setEpisodeData` then refreshes `hasViewedList` and clears and refills the adapter data in place, exactly as a tab switch does.

Here is an example. The life tab shows three episodes, A, B and C, all with files on disk, and there is one header view. Today, a long-press on ListView position 2 does nothing special. With the change, the index is 2 - 1 = 1, so B is selected. Once the dialog is confirmed, B's zip is deleted, `existEpiFile` for B becomes false, and the reload shows A and C. A long-press on position 0 gives index -1 and returns false, so nothing happens. A stale index for which `adapter.getItem` returns null simply does not open the dialog.

The interplay with `refreshDownloadState` is harmless. That method caches a row position in `updateVideoPostion` and reads items through `getItem`. `getItem` returns null out of range, and the method re-scans when the cached row's `downloadid` differs. So a list that shrinks after a delete cannot break it. Rows here are all state 4 anyway, so progress messages seldom touch this list.

Besides the listener and the two helper methods, the imports need `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. The header comment describes what the screen lets the user do, so it gains a sentence about long-press deletion to stay true.

A test should pin down four things. A long-press on a header does not open the dialog. Confirming removes the file and drops exactly that row from the current tab, while the other tab's rows are untouched. Cancelling leaves the file and the list unchanged. And the `EpisodeInfo` record still exists afterwards with its `rankby` and `downloadid`.

@@ -5,10 +5,14 @@
  * file and marks them state 4; the two tab images switch rankBy and reload. Tapping a row or its
  * status icon sets curItemIndex and calls startSpokenPlay, which opens SpokenEpisodeActivity or
  * drives DownloadMgr. DownloadMgr progress arrives on downHandler, and refreshDownloadState finds
- * the row by downloadid and updates its state and percent.
+ * the row by downloadid and updates its state and percent. Long-pressing a row asks for
+ * confirmation and then deletes that episode's downloaded zip file, keeping its EpisodeInfo row,
+ * and reloads the list.
  */
 package com.obvarel.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.downloadmgr.DownloadMgr;
 import com.common.downloadmgr.content.DownloadInfo;
@@ -33,6 +38,7 @@
 import com.obvarel.app.utils.NetUtil;
 import com.obvarel.app.utils.VideoUtils;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +112,20 @@
 				}
 			}
 		});
+		xls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// Same header offset as onItemClick; consuming the press keeps it from playing.
+				int index = position - xls.getHeaderViewsCount();
+				if (index < 0) {
+					return false;
+				}
+				confirmDeleteEpisode(index);
+				return true;
+			}
+		});
 	}
 	
 	private void setEpisodeData() {
@@ -139,6 +159,46 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether to delete the downloaded zip file of the row at the adapter index, and on
+	 * confirmation deletes it.
+	 */
+	private void confirmDeleteEpisode(int index) {
+		final EpisodeInfo ei = adapter.getItem(index);
+		if (ei == null) {
+			return;
+		}
+		String title = (ei.Title == null ? "" : ei.Title) + " "
+				+ (ei.TitleName == null ? "" : ei.TitleName);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title.trim())
+				.setMessage("确定删除该课程的下载文件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEpisodeFile(ei);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the zip file that startSpokenPlay downloads under VideoUtils.getEpiRootPath and
+	 * reloads the list; the EpisodeInfo row is kept so the episode can be downloaded again.
+	 */
+	private void deleteEpisodeFile(EpisodeInfo ei) {
+		File zipFile = new File(VideoUtils.getEpiRootPath(), ei.getZipFile());
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
+		// setEpisodeData lists only existing files, so a failed delete leaves the row in place.
+		if (VideoUtils.existEpiFile(ei.getZipFile()) && getActivity() != null) {
+			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		setEpisodeData();
 	}
 
 	/**
